The derived getters on the downloading screen's selection bean are harder to read than their rules need. The select-all label buries a single rule, "everything is selected and the list is not empty", inside a nested if/else that returns "全选" from two branches. Both color getters repeat the same grey-or-active if/else. Each getter also states "anything selected" or "list not empty" in its own way. I want each rule written once, so that the label and color getters read as one-line statements of intent. Every label and color must stay exactly as it is today.

The bean holds two numbers, `count` and `total`, and derives four bindable values from them. `getChoseDesc` first checks `total == 0` and returns "全选". Otherwise it checks `total == count`, returning "取消全选" when that holds and "全选" when it does not. `getDeleteDesc` returns "删除" when `count == 0` and "删除(" + count + ")" otherwise. `getTvDeleteColor` returns the grey color for `count == 0` and the red one otherwise. `getTvChoseColor` returns grey for `total == 0` and the main text color otherwise.

The weakness is in how the logic is written, not in what it does. The select-all label has three branches but only two outcomes, and "全选" appears twice. A reader has to trace the nesting to see that the rule is "non-empty and fully selected". The two color getters share the same shape: pick grey when inactive, pick an active color when active, then pass the result through `ResourceUtils.getColor`. Each writes out a full if/else with two `getColor` calls. The conditions themselves, "something is selected" and "there is something to select", appear as raw `count == 0` and `total == 0` checks in several getters. These are the same ideas the setters have in mind when they decide which properties to notify.

My plan is to name those ideas once as small private predicates: `hasSelection()` for `count != 0`, `hasItems()` for `total != 0`, and `isAllSelected()` for `hasItems() && count == total`. I also add a private static `textColor(boolean active, int activeColorRes)`. It resolves the given color when active and `R.color.text_color_grey` otherwise, and calls `ResourceUtils.getColor` in the same way the file already does. Each getter then becomes a single conditional expression. The helpers go at the bottom of the class, after the getters, so the bindable surface still reads first.

I could instead fold the label strings into constants, or collapse the two color getters into one parameterised bindable. The strings each live in one getter after this change, so constants would only add indirection. The generated binding probably calls `getTvDeleteColor` and `getTvChoseColor` by name, and the setters notify `BR.tvDeleteColor` and `BR.tvChoseColor`, so both getters must keep their names and stay `@Bindable`. Sharing only the color-resolution step keeps that surface untouched. The predicates are private and have no `@Bindable`, so they produce no new binding ids and leave the setters' notification lists unchanged.

The edge case to get right is the empty list. Today, with `total` 0 and `count` 0, `total == count` holds, but the first branch returns "全选" before that check is reached. `isAllSelected()` keeps this behaviour by requiring `hasItems()` first. For total 0 and count 0, the current lines give "全选", and the new expression `isAllSelected() ? "取消全选" : "全选"` also gives "全选". For total 3 and count 3, both give "取消全选". For total 3 and count 2, both give "全选". The comment above the select-all expression has to be rewritten, because it describes the old branches. The new comment says the label flips only for a non-empty, fully selected list, and it keeps the worked values.

The delete getters are easy to check. With count 2, `hasSelection()` is true, so the label is "删除(2)" and the color is whatever `R.color.text_color_red` resolves to, as today. With count 0, the label is "删除" and the color comes from `R.color.text_color_grey`. For the select-all color, total 0 gives grey and any other total gives `R.color.text_color_main`, matching the old `total == 0` split. Negative counts are not meaningful here; the activity feeds sizes of a list and a set. Even so, `!= 0` is the exact negation of the old `== 0`, so any value gets the same result as before.

Callers need nothing from this change. The activity keeps calling `setTotal`, `setCount`, `getTotal`, `getCount`, `isShowDelete` and `setShowDelete`. The binding implementation keeps reading the same getters and gets the same values back. The setter javadocs and the class header comment remain accurate, since the set of derived properties and the fields each one reads do not change.

A test should pin the label and color outputs for a few (total, count) pairs: (0, 0), (3, 0), (3, 2) and (3, 3). The assertions should be "全选", "全选", "全选" and "取消全选" for `getChoseDesc`, and "删除", "删除", "删除(2)" and "删除(3)" for `getDeleteDesc`. The color getters need `ResourceUtils` backed by resources. For them, asserting which color resource each case resolves to is enough, with grey for empty or unselected and red or main otherwise.

@@ -65,45 +65,45 @@
 
     @Bindable
     public String getChoseDesc() {
-        // With total 0 the label is always "全选". Otherwise it flips only when every item is
-        // selected: total 3 and count 3 gives "取消全选", while count 2 gives "全选".
-        if (total == 0) {
-            return "全选";
-        } else {
-            if (total == count) {
-                return "取消全选";
-            } else {
-                return "全选";
-            }
-        }
+        // The label flips to "取消全选" only when the list is non-empty and every item is
+        // selected: total 3 and count 3 gives "取消全选", while count 2 or total 0 gives "全选".
+        return isAllSelected() ? "取消全选" : "全选";
     }
 
     @Bindable
     public String getDeleteDesc() {
         // Shows the selected number in brackets once anything is selected: count 2 gives "删除(2)".
-        if (count == 0) {
-            return "删除";
-        } else {
-            return "删除(" + count + ")";
-        }
+        return hasSelection() ? "删除(" + count + ")" : "删除";
     }
 
     @Bindable
     public int getTvDeleteColor() {
-        if (count == 0) {
-            return ResourceUtils.getColor(R.color.text_color_grey);
-        } else {
-            return ResourceUtils.getColor(R.color.text_color_red);
-        }
+        return textColor(hasSelection(), R.color.text_color_red);
     }
 
     @Bindable
     public int getTvChoseColor() {
-        if (total == 0) {
-            return ResourceUtils.getColor(R.color.text_color_grey);
-        } else {
-            return ResourceUtils.getColor(R.color.text_color_main);
-        }
+        return textColor(hasItems(), R.color.text_color_main);
+    }
+
+    // At least one item is selected; drives the delete label and color.
+    private boolean hasSelection() {
+        return count != 0;
+    }
+
+    // There is something to select; drives the select-all color.
+    private boolean hasItems() {
+        return total != 0;
+    }
+
+    // Every item is selected. An empty list never counts as fully selected.
+    private boolean isAllSelected() {
+        return hasItems() && count == total;
+    }
+
+    // Grey when inactive, otherwise the given active color.
+    private static int textColor(boolean active, int activeColorRes) {
+        return ResourceUtils.getColor(active ? activeColorRes : R.color.text_color_grey);
     }
 
 
